Buttons in the bottom extend area of another user's page can put additional entries into the data they hand to the page, but a change in those entries never makes the page refresh. Only visibility, text and style count, so the page keeps showing stale data. Let a button declare additional text fields that are both sent to the page and considered when deciding whether to refresh. Fields without a value should be left out, and uid, name, id and button_style must not be replaceable this way. Buttons that declare nothing must behave as they do now.

The base class remembers what it last told the page and uses that memory to decide whether a refresh is worth posting. In refreshOtherPage the condition has three parts: oldVisible against visible(), oldText against getButtonText(), and oldStyle against getButtonStyle(). If all three match, nothing is posted. That is a sensible economy, because the event makes the page rebuild its buttons, or so I assume from its name.

The gap is that the data sent to the page is wider than those three values. The getString(MapScriptable) hook receives the same map after name, id and button_style are set, and a subclass may add whatever it likes. At least the crush and send-message providers override that hook, so it is in real use. Whatever a subclass puts there is invisible to the comparison. If such an entry changes while text and style stay the same, refreshOtherPage concludes that nothing happened and the page keeps the old value.

Take a button whose text is "Follow", whose style is "1", which is visible, and which adds an entry badge with the value "0" in the hook. Later the badge should become "1" and the provider calls refreshOtherPage. Under the present lines the visibility matches, "Follow" equals "Follow" and "1" equals "1", so the condition is false and no event goes out. With the badge declared as an extra field, the remembered map holds badge "0", the fresh one holds badge "1", the maps are unequal and the refresh is posted.

The tempting alternative is to remember the whole map after the hook has run and compare that. I don't want to, because refreshOtherPage would then have to run the hook again just to obtain a current map, outside any request from the page. The hook is free-form code, and some overrides may well start work or register something there; that would have to be checked for each of them. A separate method that only reports the current fields carries no such risk, and it mirrors how getButtonText and getButtonStyle are already called from both sides.

So I add an overridable getExtraFields, returning a map of strings, with an empty map as the default. It is not abstract, so the existing providers compile untouched. With the default, the remembered map and the current map are both empty and equal, the loop in getString puts nothing, and the new part of the refresh condition is always false. Those buttons therefore send the same entries and refresh in the same situations as today. Strings are enough for this purpose, since the base already puts only strings into the map, and their equality is dependable, which is not true of arbitrary objects.

Both sides go through one private helper, currentExtraFields, which builds a fresh HashMap. The copy matters. If a subclass keeps one map as a field, mutates it and returns it each time, remembering the reference would mean comparing the map with itself, and no change would ever be noticed. With a copy taken when the data is built, the earlier badge "0" survives the later mutation. Having a single helper also guarantees that what is sent and what is compared follow the same rules.

The helper applies two rules. A field whose value is null is skipped, so a subclass can write a conditional value without branching around the put, and a field that goes from "1" to null counts as a change because the key vanishes from the fresh map. The other rule concerns the names the base class owns. A click is routed by comparing its id with the provider name, so an extra field called id with the value "7" would break the button's own clicks if it replaced the entry. The names uid, name, id and button_style are therefore ignored, in the data and in the comparison alike.

The position inside getString is straightforward: the extra fields go in right after button_style and before the subclass hook, so an override of the hook sees them and keeps the last word, as it already has over the base fields. In refreshOtherPage the new comparison stands last in the chain, so the existing checks keep their order and the fields are only gathered when the other three agree. Before the first getString the remembered map is empty, just as oldText starts as an empty string, so a button that declares fields and asks for a refresh that early gets one.

Several comments need to follow the change. The class header says that visibility, text and style are remembered, which would no longer be the full list. I also want a short comment on the getString(MapScriptable) hook saying that entries put there directly are not compared, because otherwise the next person will fall into the same gap. The contract of getExtraFields should state that it returns a map and never null, and that it is called again by refreshOtherPage when the other three checks agree, so it ought to be cheap and free of side effects.

A test should use a small subclass with fixed text and style. After a getString for another user's uid, an unchanged badge must post nothing and a changed one must post the refresh event once. It should cover a field turning null, a subclass that mutates and returns the same map, and a declared id that leaves the provider name in the resulting JSON. A subclass that declares nothing should still refresh only on visibility, text or style.

@@ -1,10 +1,10 @@
 /*
  * Base for buttons shown in the bottom extend area of another user's page. getString parses the
  * key's uid and skips the viewer's own page or a hidden button. For other users it fills name, id
- * and button_style, runs the subclass getString(MapScriptable), and returns the map as JSON. The
- * last visibility, text and style are remembered, so refreshOtherPage posts a page refresh only
- * when one of them changed. Click events are routed to onButtonClick only when their id equals
- * this provider's name.
+ * and button_style, adds the subclass's extra fields, runs the subclass getString(MapScriptable),
+ * and returns the map as JSON. The last visibility, text, style and extra fields are remembered,
+ * so refreshOtherPage posts a page refresh only when one of them changed. Click events are routed
+ * to onButtonClick only when their id equals this provider's name.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
@@ -21,8 +21,11 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OtpBtnBaseProvider extends SimpleKvDataProviderBase implements EventReceiver<MapScriptable> {
     /**
@@ -39,6 +42,14 @@
     protected String oldText = "";
     public String oldStyle = "";
     public boolean oldVisible = true;
+    /**
+     * Extra fields sent by the last getString, empty until then.
+     */
+    private Map<String, String> oldExtraFields = Collections.emptyMap();
+    /**
+     * Entries owned by the page or by this class. Extra fields with these names are ignored.
+     */
+    private static final List<String> RESERVED_FIELDS = Arrays.asList("uid", "name", "id", "button_style");
 
     OtpBtnBaseProvider() {
         // Every subclass instance receives every click event and filters it by id in onEvent.
@@ -86,6 +97,10 @@
             map.put("id", getProviderName());
             oldStyle = getButtonStyle();
             map.put("button_style", oldStyle);
+            oldExtraFields = currentExtraFields();
+            for (Map.Entry<String, String> field : oldExtraFields.entrySet()) {
+                map.put(field.getKey(), field.getValue());
+            }
 
             // The subclass hook runs after the base fields are set and may add to the same map
             // before it is serialised.
@@ -112,13 +127,19 @@
         }
 
     }
+
+    /**
+     * Entries put into the map here are sent to the page but not compared by refreshOtherPage.
+     * Use getExtraFields for values whose change should refresh the page.
+     */
     protected void getString(MapScriptable result) {
     }
 
     public void refreshOtherPage() {
         // The current state is compared with the values stored by the last getString, and the
         // refresh event is posted only on a difference.
-        if (oldVisible != visible() || !oldText.equals(getButtonText()) || !oldStyle.equals(getButtonStyle())) {
+        if (oldVisible != visible() || !oldText.equals(getButtonText()) || !oldStyle.equals(getButtonStyle())
+                || !oldExtraFields.equals(currentExtraFields())) {
             EventBus.postEvent("pbl:event_pblcomponent_otherpage_refresh");
         }
     }
@@ -130,6 +151,25 @@
     protected abstract String getButtonText();
 
     protected abstract String getButtonStyle();
+
+    /**
+     * Additional fields for the page, never null. A field with a null value is left out. This is
+     * called for each getString and again by refreshOtherPage, so it should only report state.
+     */
+    protected Map<String, String> getExtraFields() {
+        return Collections.emptyMap();
+    }
+
+    private Map<String, String> currentExtraFields() {
+        // A copy is taken, so a subclass may change and return the same map each time.
+        Map<String, String> current = new HashMap<>();
+        for (Map.Entry<String, String> field : getExtraFields().entrySet()) {
+            if (field.getValue() != null && !RESERVED_FIELDS.contains(field.getKey())) {
+                current.put(field.getKey(), field.getValue());
+            }
+        }
+        return current;
+    }
 
     protected abstract void onButtonClick(MapScriptable providerResult);
 
